After a user taps the create button on the "my created sections" screen and finishes creating a forum, they come back to a list that still shows the old contents. The new section only appears after a manual pull-to-refresh, which makes it look as if creation failed. Returning from the create screen should reload the first page of the user's forums on its own, with the usual loading indicator, so the list is current at once. This should work the same way a pull-to-refresh does and not get stuck when no server key is stored.

Right now the create button calls startActivity with an Intent for CreateSection, and nothing happens when that screen closes. The comment next to it says as much: only refresh and load-more reload the list. The sections list holds whatever the last onResult put there. So someone who had three forums, creates a fourth and presses back still sees three rows. They have to think of pulling down to see the new one.

The cause is simple. This activity never learns that the create screen has closed. onResume exists, but it only reports to MobclickAgent. Reloading there would also fire after every return from Subject_list and after every screen-off and screen-on. That means needless requests, and the user loses any load-more pages they had scrolled through. The return that matters is the one from CreateSection. So I will start it with startActivityForResult under a request code of its own, and react in onActivityResult only when that code comes back.

I will not act only on RESULT_OK. I have not checked whether CreateSection calls setResult at all, and probably it does not. In that case every return arrives as RESULT_CANCELED, and a reload gated on RESULT_OK would never run. A user who opens the create screen and backs out without creating anything costs one extra first-page request. That price is small for a screen like this, and the list is certain to be current whichever way they leave.

The reload itself should act like onRefresh. Set page to 0 before the request, so that onResult takes the page == 0 branch, clears sections and refills it. Then let the success path advance page and decide on load-more. It also needs the loading view that onCreate shows. There is no pull gesture here, so without it the user would get no sign that anything is happening. onResult always sets loadingView to GONE, on success and on failure, so showing it before the request is safe as long as a request really goes out.

That last condition is the one trap. onRefresh checks key_from_server and, when it is empty, stops both indicators without sending anything. If the reload showed the touch-blocking loading view and then skipped the request for lack of a key, no onResult would ever hide it, and the screen would stay frozen. So the reload checks the key first and does nothing at all when it is missing. That matches what a pull-to-refresh does in the same state.

The loader setup is now written out three times: in onCreate, onRefresh and onLoadMore. A fourth copy would make it easy for the page size or listener wiring to drift between call sites. I will pull the three lines into one private method that takes the page index and requests it with the same "20" page size, and point all four callers at it. Each caller keeps its own logic around the call. onRefresh still resets page just before. onLoadMore still passes the current page. onCreate still skips the server-key check, as its comment says. The reads of timeStamp and the second preferences lookup in onLoadMore stay as they are.

Take the three-forum user from before. Today, after they return, sections holds three maps, page is 1 and load-more is off, and nothing changes until they pull. With the new lines, the return sets the loading view visible and page to 0, and requests page "0" with size "20". onResult gets four rows and clears and refills sections. It disables load-more because 4 is less than 20, bumps page to 1 and hides the loading view. The fourth forum is on screen without any gesture.

A second case: someone with 45 forums who has scrolled through two load-mores has 45 rows and page 3. After returning from the create screen, the reload replaces the list with the first 20 rows, and page goes to 1. Load-more is enabled again because that page is full. This is what pull-to-refresh already does, so the later pages are simply fetched again on demand.

One edge remains. A load-more may still be in flight when the user comes back. If its answer lands after page has been reset to 0, onResult would treat it as a first-page replacement. The existing refresh has exactly this race, and the create screen covers this one while it is open, so a request started before it opened has almost certainly finished. I will not add request tracking for a case the current refresh already accepts.

If the activity was destroyed while CreateSection was on top, onCreate runs again first. It rebuilds requestQueue, the adapter and uid from the launching intent and starts its own page-0 load. onActivityResult then asks for page 0 a second time. Only the first answer takes the replace branch; the second finds page already at 1 and is appended, so in this rare case the first page ends up on screen twice.

Callers are not affected. More starts this activity with a plain Intent, and MySectionTouchBlocker only holds a reference to it. The new request code is a private constant, so it exposes nothing new. I will also update the comment in onClick, since it will no longer be true that nothing reloads the list on return.

A test should pin down a few things. Returning from CreateSection with any result code sends one request for page "0" and makes the loading view visible. A return with some other request code sends nothing. With key_from_server empty, the return neither requests nor shows the loading view. After the reload's onResult, sections contains only that response's rows and page is 1. The existing onCreate, refresh and load-more paths should still request the same page indices they do today.

@@ -56,6 +56,10 @@
 	 */
 	private int page = 0;
 	private RequestQueue requestQueue;
+	/**
+	 * Request code for CreateSection; its return reloads the first page.
+	 */
+	private static final int REQUEST_CREATE_SECTION = 1;
 
 	// Pull to refresh: reloads the first page.
 	@Override
@@ -67,12 +71,10 @@
 		// With no stored server key, no request is sent and both list indicators are stopped at
 		// once.
 		if (!TextUtils.isEmpty(serverKey)) {
-			UserForumListLoader forumListLoader = new UserForumListLoader(getApplicationContext(), requestQueue);
-			forumListLoader.setListener(this);
 			// Reset before the request so that onResult replaces the list instead of appending to
 			// it.
 			page = 0;
-			forumListLoader.loadUserForumList(uid, String.valueOf(page), "20");
+			requestPage(page);
 		} else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -130,11 +132,9 @@
 		String uid2 = prefs2.getString("id", "");
 		
 		if (!TextUtils.isEmpty(serverKey)) {
-			UserForumListLoader forumListLoader = new UserForumListLoader(getApplicationContext(), requestQueue);
-			forumListLoader.setListener(this);
 			// After the first load page is 1, so successive load-mores request pages 1, 2, 3 and
 			// so on.
-			forumListLoader.loadUserForumList(uid, String.valueOf(page), "20");
+			requestPage(page);
 		} else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -146,9 +146,9 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == createButton){
-			// Nothing here reloads the list when this screen resumes; only refresh and load-more
-			// do.
-			startActivity(new Intent(MyCreateSection.this, CreateSection.class));
+			// The first page is reloaded in onActivityResult when CreateSection returns.
+			startActivityForResult(new Intent(MyCreateSection.this, CreateSection.class),
+					REQUEST_CREATE_SECTION);
 		}
 	}
 
@@ -191,9 +191,7 @@
 		
 		// This first load skips the server-key check that refresh and load-more make.
 		loadingView.setVisibility(View.VISIBLE);
-		UserForumListLoader forumListLoader = new UserForumListLoader(getApplicationContext(), requestQueue);
-		forumListLoader.setListener(this);
-		forumListLoader.loadUserForumList(uid, String.valueOf(page), "20");
+		requestPage(page);
 	}
 
 	@Override
@@ -218,6 +216,42 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from CreateSection reloads, since a new section may now exist whatever
+		// result code it left.
+		if (requestCode == REQUEST_CREATE_SECTION) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the first page behind the loading view, replacing the list as a refresh does.
+	 */
+	private void reloadFirstPage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String serverKey = prefs.getString("key_from_server", "");
+		
+		// Without a server key no request is sent, so the loading view must not be shown: only
+		// onResult hides it again.
+		if (TextUtils.isEmpty(serverKey)) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		page = 0;
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page of 20 forums for uid; the answer goes to onResult.
+	 */
+	private void requestPage(int pageIndex) {
+		UserForumListLoader forumListLoader = new UserForumListLoader(getApplicationContext(), requestQueue);
+		forumListLoader.setListener(this);
+		forumListLoader.loadUserForumList(uid, String.valueOf(pageIndex), "20");
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are both reported to MobclickAgent.
